The security audit screen only refreshes itself when it resumes, when the Wi-Fi panel returns, after a pre-Android 10 Wi-Fi toggle, and when Bluetooth changes state. If the user switches Wi-Fi, location or NFC from the quick settings shade while the audit list stays on screen, the activity is never paused. The rows, their safe or danger labels and the summary under the last row then keep showing the old state until the user leaves and comes back. The list should follow those changes live, the way it already follows Bluetooth.

Today the activity registers a single receiver in onCreate with an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED. That receiver ignores the intent and simply calls updateAuditStatus. The header comment lists every other trigger for a rebuild: every resume, the return from the Wi-Fi panel, and the pre-Q Wi-Fi toggle. None of these fires when a setting changes while the screen is visible and not paused. The most common way that happens is the quick settings shade. Pulling it down over an activity does not pause the activity, so onResume never runs. The Wi-Fi, location, NFC and Android Beam rows therefore stay stale, and so does the noRisk-driven description under the last row.

Bluetooth already works, because its broadcast arrives whatever the lifecycle. The obvious fix is to treat the other audited settings the same way. Wi-Fi has WifiManager.WIFI_STATE_CHANGED_ACTION, location has LocationManager.PROVIDERS_CHANGED_ACTION, and NFC has NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The Android Beam row shares the NFC settings screen and probably reads the NFC adapter too, so the NFC broadcast covers it. Debug mode has no public broadcast, so that row stays resume-driven. That is acceptable, because it can only be changed from a settings screen, which pauses this activity anyway.

I could register three more receivers next to the Bluetooth one, but that would mean four register and unregister pairs. The onDestroy comment already warns that registration and unregistration have to stay paired. One receiver with one IntentFilter carrying four actions keeps that pairing to a single call on each side. So the existing receiver becomes a general state receiver. The class is private, so renaming it from BluetoothStateReceiver to AuditStateReceiver breaks nothing outside the file, and the field type follows. The new name stops the class doc and the onCreate comment from describing a Bluetooth-only receiver.

Wi-Fi needs more than a rebuild. The comment in onActivityResult says createItems reads the Wi-Fi row from ScanSettings, not from WifiManager. That is why the panel return copies manager.isWifiEnabled() into a new ScanSettings before calling updateAuditStatus. A Wi-Fi broadcast that only rebuilds would re-read an unchanged ScanSettings and show nothing new. So the Wi-Fi branch of the receiver has to copy the state first, exactly as the panel return does. To keep the two paths from drifting, I move that copy into a small private helper, syncWifiScanSetting(boolean). onActivityResult calls it with manager.isWifiEnabled() and then rebuilds as before, so its behaviour does not change.

The copy must happen only on Android 10 and later. On Q and above the Wi-Fi row tap opens the internet panel and never writes ScanSettings itself, so ScanSettings is only a mirror of the real Wi-Fi state, and syncing it from a broadcast matches what the panel return already does. Below Q the tap flips the ScanSettings flag directly. I do not want a broadcast to overwrite a value that the row owns on those versions. There, a Wi-Fi broadcast just rebuilds, like the Bluetooth one.

The Wi-Fi broadcast also reports passing states. I read EXTRA_WIFI_STATE and copy only WIFI_STATE_ENABLED as true and WIFI_STATE_DISABLED as false. WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN leave ScanSettings alone. Calling isWifiEnabled() during enabling would report false and briefly push a wrong value into ScanSettings. The list is still rebuilt for those intermediate broadcasts, which is cheap and harmless. The settled broadcast that follows brings the correct value.

There is one trap in widening the filter. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver replays the current state into onReceive straight away from onCreate. Without care, every launch on Q and later would overwrite ScanSettings with the live Wi-Fi state before the user has touched anything. That would be a behaviour change nobody asked for. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that replay, so the receiver returns early for it. Skipping the rebuild there costs nothing: according to the header comment the list is rebuilt on every resume, and onResume follows onCreate. The Bluetooth, location and NFC actions are not sticky, so the guard never swallows one of their real changes.

Location toggles can deliver PROVIDERS_CHANGED_ACTION more than once for a single user action, for example once per provider. Each delivery is one createItems call and one notifyDataSetChanged on a six-row list. I see no need for debouncing; the Bluetooth path already accepts a broadcast per state step.

Because the receiver is registered from onCreate to onDestroy, it can also fire while the activity is stopped. That is already true of the Bluetooth receiver today, and rebuilding an adapter that is not on screen is harmless. I keep the same lifetime rather than moving registration into onResume and onPause. Moving it would change the contract that the onDestroy comment documents. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION are both old API constants, so the app's minimum SDK probably covers them without version checks. That still has to be checked against the build configuration.

Two imports are needed, android.location.LocationManager and android.nfc.NfcAdapter, placed in the existing alphabetical order. WifiManager and Build are already imported.

Several comments become false and have to move with the code. The file header lists the rebuild triggers and now names the Wi-Fi, location provider and NFC adapter broadcasts and the quick settings shade. The onCreate comment describes the wider filter. The Wi-Fi row click comment says that on Q and later the list refreshes in onActivityResult. That is still true, but the Wi-Fi broadcast now refreshes it too as soon as the panel's switch moves, so the comment should say both. The receiver's class doc describes the sticky guard and the Q-only sync. The Bluetooth click comment, "the resulting broadcast refreshes the list", stays true as written.

Take Android 11 with the audit screen open and the Wi-Fi row currently built from a ScanSettings value of true. The user pulls down the shade and turns Wi-Fi off. Under the present code nothing is registered for Wi-Fi and nothing pauses the activity, so the row keeps whatever label ScanSettings produced. Under the new code a WIFI_STATE_DISABLING broadcast arrives first and only triggers a rebuild. A WIFI_STATE_DISABLED broadcast follows, which calls syncWifiScanSetting(false) and then updateAuditStatus. The rows come from a fresh createItems, and setAllSafe recomputes noRisk, so the last row's description can flip as well.

For a second case, take the same screen on Android 11 with location switched on from the shade. Today the GPS row does not change until the next resume. With the new filter a PROVIDERS_CHANGED_ACTION broadcast arrives and calls updateAuditStatus. The GPS row then shows whatever createItems now reports, which is presumably the new location state. On Android 9 the same Wi-Fi toggle rebuilds the list but leaves ScanSettings untouched.

A test should pin down the Wi-Fi branch. On Q and later, DISABLED writes false and ENABLED writes true into ScanSettings. ENABLING, DISABLING and UNKNOWN write nothing. The initial sticky delivery writes nothing and does not rebuild. Below Q no broadcast writes ScanSettings at all. A second check should confirm that location and NFC broadcasts each trigger exactly one updateAuditStatus, and that onActivityResult with request code 1001 still syncs and rebuilds as it does now.

@@ -3,7 +3,9 @@
  * each with a status label and icon; tapping a row opens or toggles the matching setting.
  * updateAuditStatus rebuilds the rows from SecurityAuditItems.createItems() and recomputes the
  * adapter's noRisk flag. It runs on every resume, after the Wi-Fi panel returns, after a pre-Q
- * Wi-Fi toggle and on each Bluetooth state broadcast, so the list follows changes made elsewhere.
+ * Wi-Fi toggle and on each Bluetooth, Wi-Fi, location provider and NFC adapter state broadcast,
+ * so the list follows changes made elsewhere, including the quick settings shade while this
+ * screen stays in front.
  * The noRisk flag only affects the description shown under the last row.
  */
 package com.jalnerel.mobilecare.security.securityguard;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,7 +49,7 @@
     private FreeRockRecyclerView recyclerView;
     private AuditAdapter adapter;
 
-    private BluetoothStateReceiver receiver;
+    private AuditStateReceiver receiver;
 
     @Override
     protected Object getTitleData() {
@@ -62,12 +66,19 @@
         switch (requestCode) {
             case 1001:
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Copies the real Wi-Fi on/off state into ScanSettings before rebuilding, because
-                // createItems reads the Wi-Fi row from ScanSettings, not from WifiManager.
-                new ScanSettings().setEnabled(manager.isWifiEnabled());
+                syncWifiScanSetting(manager.isWifiEnabled());
                 updateAuditStatus();
                 break;
         }
+    }
+
+    /**
+     * Copies a Wi-Fi on/off state into ScanSettings before a rebuild, because createItems reads
+     * the Wi-Fi row from ScanSettings, not from WifiManager. Used on Android 10 and later, where
+     * the Wi-Fi row opens the internet panel and never writes ScanSettings itself.
+     */
+    private void syncWifiScanSetting(boolean enabled) {
+        new ScanSettings().setEnabled(enabled);
     }
 
     @Override
@@ -81,10 +92,14 @@
         adapter = new AuditAdapter(SecurityAuditActivity.this);
         recyclerView.setAdapter(adapter);
 
-        // Every Bluetooth adapter state change rebuilds the list, including changes caused by a
-        // tap on the Bluetooth row.
+        // Every Bluetooth, Wi-Fi, location provider and NFC adapter state change rebuilds the
+        // list, including changes caused by a tap on a row and changes made from the quick
+        // settings shade, which does not pause this activity.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        receiver = new BluetoothStateReceiver();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        receiver = new AuditStateReceiver();
         registerReceiver(receiver, filter);
     }
 
@@ -178,8 +193,9 @@
                     // Records the Wi-Fi row tap through InstallTracker before acting on it.
                     InstallTracker.recordInstallResult(17, "security_wifi");
                     // Android 10 and later show the system internet panel and refresh in
-                    // onActivityResult; older versions flip the ScanSettings flag directly and
-                    // refresh at once.
+                    // onActivityResult, and also on the Wi-Fi state broadcast as soon as the
+                    // panel's switch changes; older versions flip the ScanSettings flag directly
+                    // and refresh at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
                         startActivityForResult(panelIntent, 1001);
@@ -337,12 +353,30 @@
     }
 
     /**
-     * Registered in onCreate for Bluetooth state changes; it ignores the intent's contents and
-     * simply rebuilds the list.
-     */
-    private class BluetoothStateReceiver extends BroadcastReceiver {
+     * Registered in onCreate for Bluetooth, Wi-Fi, location provider and NFC adapter state
+     * changes. Every broadcast rebuilds the list; a Wi-Fi broadcast on Android 10 and later first
+     * copies a settled on/off state into ScanSettings, the same way onActivityResult does after
+     * the panel returns.
+     */
+    private class AuditStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi state broadcast is sticky and is replayed at registration; onResume
+            // rebuilds the list right after onCreate anyway, and the replay must not overwrite
+            // ScanSettings with a state the user has not just changed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabling and disabling are passing states; only a settled state is copied.
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    syncWifiScanSetting(true);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    syncWifiScanSetting(false);
+                }
+            }
             updateAuditStatus();
         }
     }
